The example only ever answers the three locale calls under a German locale, so a reader cannot tell whether the country and language replies really follow the device locale or are fixed. The example should also show those three replies under a second, different locale, printed separately, so the contrast is visible when the example runs.

The example class is configured with the de-rDE qualifier, and its single test method, run(), makes every bridge call at least once in sequence. GetDisplayCountry, GetCountry and GetLanguage are among them. A comment in run() says the qualifier decides what these three answer, and their replies show up in the block of "game receives:" lines printed at the end. With only one locale, though, nothing in the output separates "answers from the current locale" from "always answers this". A German-looking reply is just as consistent with a hard-coded value. For an example whose job is to show the game what it will receive, that leaves a gap.

I want a second test method in the same class, annotated with @Config(qualifiers = "fr-rFR"). A method-level qualifier without a leading "+" replaces the class one in Robolectric, so this method runs under French while run() keeps German. I considered looping over locales inside run(). Changing the configuration mid-test would be awkward, though, and it would mix the locale replies into the long sequence of other calls. A separate method keeps run() untouched. It also keeps the class's "mvn test -Dtest=BWCommonPluginExample" instruction valid, since that command now runs both methods.

The new method has to install its own activity as UnityPlayer.currentActivity before the first bridge call, because the bridge reaches Android only through it. That static field otherwise still holds the activity from whichever method ran before. The method needs none of the permission, package or telephony setup, because the locale calls do not touch those. It then prints BCP_BridgeTest.received() with a "(fr-FR)" tag so the lines are easy to tell apart from run()'s. received() collects from the log, and Robolectric probably resets the log between test methods. If so, only this method's three replies appear, in call order. That should be confirmed when running the example. If it does not hold, the French lines would trail after earlier ones rather than replace them.

Under the current file, the locale calls give one set of replies: presumably something like "Deutschland", "DE" and "de", depending on how the bridge formats them. With the new method, run() still prints those, and runUnderFrenchLocale prints the French counterparts, probably "France", "FR" and "fr". Those differ on every line, which is exactly the point. Method order under JUnit is not guaranteed, but each method installs its own activity and prints under its own tag, so order does not matter.

The header comment at the top describes the file as running under a German locale. I extend it with a sentence about the second method, so the description stays true. The comment in run() about the class qualifier remains correct for that method and needs no change.

@@ -2,7 +2,9 @@
  * Runs every bridge call once in sequence under a German locale, playing the game's side, and
  * prints what each call started or sent. Before any call it grants CAMERA and READ_PHONE_STATE,
  * registers one launchable app and sets a line-1 number. Replies sent to the game are collected
- * from the log and printed together at the end, so their order follows the calls.
+ * from the log and printed together at the end, so their order follows the calls. A second run
+ * repeats only the three locale calls under a French locale, so their replies can be set against
+ * the German ones and shown to follow the device locale.
  */
 package com.veltenix.bwcommonplugin;
 
@@ -103,4 +105,24 @@
         // Printed in the order the bridge sent them, which matches the order of the calls above.
         for (String message : BCP_BridgeTest.received()) System.out.println("game receives: " + message);
     }
+
+    /**
+     * Runs only the three locale calls under a French locale; the method qualifier replaces the
+     * class one, so these replies can be compared with the German ones printed by run().
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void runUnderFrenchLocale() throws Exception {
+        // Installed afresh: each test method gets its own activity, and the one left behind by
+        // another method must not answer for this locale.
+        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = unity;
+
+        BCP_Bridge.GetDisplayCountry();
+        BCP_Bridge.GetCountry();
+        BCP_Bridge.GetLanguage();
+
+        // Only the three locale replies are sent here, printed in call order.
+        for (String message : BCP_BridgeTest.received()) System.out.println("game receives (fr-FR): " + message);
+    }
 }
